Two methods of the rounded-corner bitmap drawable duplicate calls whose branches differ only in their arguments. The shader setup calls the rect computation once per shape, and the corner-radius setter calls the paint's shader setter in each branch. Keeping these copies in step is error-prone. The code should express each decision once, with no change in behaviour.

In `prepareShader`, the circular and non-circular branches each call `computeRects` with `this.baseDimension`, a width, a height, `this.getBounds()` and `this.destRect`. The only difference is the width and height. The circular path passes the smaller intrinsic dimension twice, and the other path passes `intrinsicWidth` and `intrinsicHeight`. The circular branch then insets `destRect` to a square and sets `cornerRadius`. Because the call is duplicated, any future change to how the destination rect is computed must be made in two places. `setCornerRadius` has the same pattern on a smaller scale: an if/else that calls `paint.setShader` with either `this.shader` or `null`, chosen by `isNonZero(cornerRadius)`.

I will choose the width and height first, from `circular`, make a single `computeRects` call, and then apply the circular-only inset and radius in a guarded block after it. I considered folding the circular post-processing into `computeRects` itself. I rejected that because the base version throws and subclasses probably override it, so its contract should stay as it is. I also considered reusing `computeRadius` for the radius. It divides the intrinsic size with integer division, while `prepareShader` uses the inset dest rect times 0.5f. Merging the two would change what `getCornerRadius` reports, so I leave both alone. For the setter, a conditional expression that picks the shader argument says the same thing in one line.

The order of operations must not change. `computeRects` still runs before the inset, and the inset still reads `destRect` after that call. `rectF`, the matrix and the shader assignment follow exactly as before. Only the values passed change shape, not their content. A test should check that `destRect` and `cornerRadius` match the current results for both circular and non-circular drawables. It should also check that the paint's shader toggles at the 0.05f threshold.

Take intrinsic 200×100. A circular drawable calls `computeRects(119, 100, 100, bounds, destRect)` before and after the change. A non-circular one calls `computeRects(119, 200, 100, bounds, destRect)` in both cases. `setCornerRadius(0.03f)` clears the paint's shader, and `setCornerRadius(8f)` installs `this.shader`, exactly as today.

@@ -79,15 +79,14 @@
     
     void prepareShader() {
         if (this.dirty) {
+            final int min = Math.min(this.intrinsicWidth, this.intrinsicHeight);
+            final int width = this.circular ? min : this.intrinsicWidth;
+            final int height = this.circular ? min : this.intrinsicHeight;
+            this.computeRects(this.baseDimension, width, height, this.getBounds(), this.destRect);
             if (this.circular) {
-                final int min = Math.min(this.intrinsicWidth, this.intrinsicHeight);
-                this.computeRects(this.baseDimension, min, min, this.getBounds(), this.destRect);
                 final int min2 = Math.min(this.destRect.width(), this.destRect.height());
                 this.destRect.inset(Math.max(0, (this.destRect.width() - min2) / 2), Math.max(0, (this.destRect.height() - min2) / 2));
                 this.cornerRadius = min2 * 0.5f;
-            }
-            else {
-                this.computeRects(this.baseDimension, this.intrinsicWidth, this.intrinsicHeight, this.getBounds(), this.destRect);
             }
             this.rectF.set(this.destRect);
             if (this.shader != null) {
@@ -148,12 +147,7 @@
             return;
         }
         this.circular = false;
-        if (isNonZero(cornerRadius)) {
-            this.paint.setShader(this.shader);
-        }
-        else {
-            this.paint.setShader(null);
-        }
+        this.paint.setShader(isNonZero(cornerRadius) ? this.shader : null);
         this.cornerRadius = cornerRadius;
         this.invalidateSelf();
     }
